An app that sets its call listener a little late never learns what already happened. Any event that runs on the callback thread while no listener is set is logged and then thrown away, including one-off events such as a call connecting. Apps should be able to opt in to keeping such events and receiving them, in their original order, once a listener is set. By default, events should still be dropped as they are today.

Today every callback becomes an Event posted to mCallbackHandler. When it runs, Event.run logs through CallReportUtil.appStatus, reads mListener once and calls onExecute only if that listener is non-null. With no listener the event is simply gone. That fits a listener that is deliberately cleared. It does not fit an app that creates its UI after the engine has started, because a missed onCallConnected or onRemoteUserStatusChange is never raised again.

I will add an opt-in switch, setHoldEventsWithoutListener. While it is on, an Event that finds no listener still logs but then appends itself to mHeldEvents instead of vanishing. The list is touched only on the handler thread, since both Event.run and the drain runnable execute there, so it needs no lock. mListener is already volatile and is read the same way as before. Handing on held events does not log them again, because they were logged when they first ran. For that reason the drain calls onExecute directly rather than run. onExecute is protected on the inner class, so the outer class can reach it.

Ordering is the delicate part. My first idea is to have setRCCallListener post a drain runnable. That alone is not enough. An event posted after an earlier one was held, but before the listener is set, would run with the new listener present and reach it ahead of older held events. So Event.run also drains mHeldEvents before its own onExecute whenever it sees a listener. The posted runnable is still needed for the case where no newer event ever arrives. Whichever of the two runs first on the handler thread drains the list, and the other finds it empty. Setting null posts nothing.

Edge cases follow. onReceivedCallDuration ticks repeatedly, so an unbounded list could grow for as long as no listener exists. I cap it at MAX_HELD_EVENTS, set to 100, and drop the oldest first. Turning the switch off stops new events from being held, but events already held stay held for the next listener. If the listener clears itself from inside a delivered callback, the rest of the drain still goes to the listener captured at its start. With the switch at its default of false, Event.run behaves exactly as before. The only difference is one extra no-op runnable each time a non-null listener is set, so existing callers see nothing new. The class comment and the setRCCallListener comment both describe dropping, so I will update them.

Take an example with holding on and no listener. onCallConnected(s1) runs first, then onReceivedCallDuration("c", 1). Today both are logged and dropped. With the change, both are logged and held. Then setRCCallListener(L) is called, and L receives onCallConnected(s1) followed by onReceivedCallDuration("c", 1), with no second log entry. A test should pin down that order and the absence of re-logging. It should also check that holding stays off by default, that the 101st held event evicts the first, and that an event raised after the listener is set arrives after the held ones.

@@ -26,12 +26,14 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands every call event to the app's IRCCallListener on the callback thread, in the order the
- * engine raised them. Events are logged either way and dropped while no listener is set.
+ * engine raised them. Events are logged either way; while no listener is set they are dropped,
+ * or held for the next listener when holding has been turned on.
  */
 public final class RCCallListenerWrapper extends IRCCallListener {
 
@@ -44,16 +46,48 @@
      * volatile makes a listener set on one thread visible to the handler thread without locking.
      */
     private volatile IRCCallListener mListener;
+    private volatile boolean mHoldEventsWithoutListener;
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events that ran while no listener was set, oldest first. Only touched on the handler thread.
+     */
+    private final List<Event> mHeldEvents = new ArrayList<Event>();
 
     public RCCallListenerWrapper(Handler callbackHandler) {
         mCallbackHandler = callbackHandler;
     }
 
     /**
-     * Passing null stops delivery but not logging.
+     * Passing null stops delivery but not logging. A listener set here first receives any held
+     * events, in the order they were raised.
      */
     public void setRCCallListener(IRCCallListener listener) {
         mListener = listener;
+        if (listener != null) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IRCCallListener current = mListener;
+                    if (current != null) {
+                        deliverHeldEvents(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When true, events that run while no listener is set are kept, up to MAX_HELD_EVENTS with the
+     * oldest dropped first, for the next listener. Events already held stay held when turned off.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        mHoldEventsWithoutListener = hold;
+    }
+
+    private void deliverHeldEvents(IRCCallListener listener) {
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.remove(0).onExecute(listener);
+        }
     }
 
     /**
@@ -87,7 +121,13 @@
             // setRCCallListener runs on another thread in between.
             IRCCallListener listener = mListener;
             if (listener != null) {
+                deliverHeldEvents(listener);
                 onExecute(listener);
+            } else if (mHoldEventsWithoutListener) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.remove(0);
+                }
+                mHeldEvents.add(this);
             }
         }
     }
